The action in an IFIT configuration request is matched against the constant names exactly, so a client that sends "do" or "Stop" has the whole request rejected, even though the intent is clear. Accept the five actions in any letter case while still rejecting unknown strings. Keep sending the upper-case names in responses, so that existing consumers see no difference.

Today `ActionEnum` is a plain enum with no creator or value annotations. Jackson therefore uses its default enum handling and resolves the JSON string by exact constant name. The comment on the `action` field says so: only DO, UNDO, MODIFY, START and STOP are accepted, and any other string fails deserialization. The request is rejected as a whole on mere capitalisation, which is harsh for a field whose values are plain English verbs. Both "do" and "Do" fail today, although the service logic compares `getAction()` against `ActionEnum.DO` and `ActionEnum.START` and only cares which constant it gets.

I could turn on Jackson's case-insensitive enum feature globally. That lives in the mapper configuration, though, not in this model, and it would silently change every other enum in the service. A static factory on the enum marked `@JsonCreator` keeps the rule local to this field and readable next to the constants. I deliberately leave out `@JsonValue`, because serialization has to keep writing `name()`. The upper-case names stay the wire format, so responses and any stored JSON are unchanged.

The factory walks `values()` and compares with `equalsIgnoreCase`. It returns null for a null input, so an explicit JSON null still leaves `action` null, and the caller's existing `getAction() == null` check keeps working. An unmatched string throws `IllegalArgumentException`, which Jackson wraps into a deserialization error. "Delete" therefore fails just as it does today. Surrounding whitespace is not trimmed, so " do" is still rejected. I keep this strict on purpose, so the change only relaxes case. Jackson now feeds the value to the creator as a string, so a numeric value such as 0 probably no longer maps to DO by ordinal. That form is not part of the documented contract, which speaks only of names.

Two places change: the enum gains the factory (its terminating `STOP` needs a semicolon), and the `JsonCreator` import is added. The enum's own comment says constants are read and written by name, and the field comment says matching is by exact name. Both become inaccurate and need rewording to mention that reading ignores case.

Examples: `{"action":"start"}` currently fails deserialization. With the factory it yields `ActionEnum.START`, so `apply` sets the instance to RUNNING. `{"action":"STOP"}` yields `ActionEnum.STOP` both before and after, and serializing it back still produces "STOP". A test should check mixed-case input for each constant, round-tripping to the upper-case name, an unknown string still failing, a missing key and an explicit null both giving null, and probably that a numeric value is rejected.

@@ -8,6 +8,7 @@
 package com.syberel.sqmipranservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -42,8 +43,8 @@
      */
     public enum ActionEnum {
         /**
-         * Constants are read and written by name, so renaming one changes the JSON value that is
-         * both sent and accepted.
+         * Constants are written by name and read by name ignoring case, so renaming one changes
+         * the JSON value that is both sent and accepted.
          */
         DO,
 
@@ -53,13 +54,30 @@
 
         START,
 
-        STOP
+        STOP;
+
+        /**
+         * Resolves a JSON value to a constant by name, ignoring case, so "do", "Do" and "DO" all
+         * map to DO. Any other string is rejected, which makes deserialization fail.
+         */
+        @JsonCreator
+        public static ActionEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ActionEnum candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected action '" + value + "'");
+        }
     }
 
     /**
-     * By default Jackson matches enum constants by exact name, so only DO, UNDO, MODIFY, START and
-     * STOP are accepted, and any other string fails deserialization. A missing key leaves null,
-     * and no annotation here requires a value.
+     * Jackson resolves the value through ActionEnum.fromValue, so DO, UNDO, MODIFY, START and STOP
+     * are accepted in any letter case, and any other string fails deserialization. A missing key
+     * leaves null, and no annotation here requires a value.
      */
     @JsonProperty("action")
     private ActionEnum action = null;
